Every check on a document-opening step should confirm that exactly one view intent was started, and the provisions test should show that choosing a crop opens nothing. Today the row-tap helper ignores a second intent from the same tap. In the special provisions test, the second plan pick checks only the address, not the action or whether anything else was opened.

Today two places read the document a screen opens. The openRow helper taps a row's toptext view, dequeues the next started intent, checks that its action is ACTION_VIEW and returns its data string. It never checks whether the tap started a second activity as well. The special provisions test repeats that logic inline for its first plan pick, and only there does it add an assertNull to show that the pick started exactly one intent. For the second plan pick, after the year changes to year(0), it just reads getNextStartedActivity().getDataString(). That check would pass for an intent with any action, and it would not notice a second intent queued behind the first.

I want one helper that reads "the document just opened" and checks it the same way every time. It dequeues one intent, requires ACTION_VIEW, requires that nothing else is queued, and returns the address. openRow then clicks and returns that helper's result. The special provisions test calls the helper after both plan picks instead of dequeuing by hand. I could instead add an assertNull at the end of openRow and one more in the test. That would leave two copies of the same four lines drifting apart, and the inline copy is already the reason the second plan pick went unchecked. The helper takes the comment about getNextStartedActivity removing the intent and failing on null, since that is now where the dequeue happens.

The test also never pins that the crop pick on this screen opens nothing, even though its opening comment says the plan pick is what opens the document. If the crop pick did start something, the next dequeue would return that intent as if it came from the plan pick. The failure would then show up as a wrong address on the plan's assertion instead of at the crop step. I add an assertNull straight after each crop pick, in both rounds. This is safe with the current stubs. The existing test already gets the plan's address as the first queued intent after the crop pick, so nothing was queued before it. The same holds in the second round, where the first dequeue after year, crop and plan yields the year(0) address.

For example, take the first round after picking Texas, year(1), Lubbock, Cotton and Revenue Protection. The present lines and the new lines both give "https://documents.cropservice.example/spoi/" + year(1) + "/48303-0021-02.pdf". The new lines also check that the crop pick left the queue empty. In the second round, suppose the plan pick started a view intent and also some other activity. The present lines take the first intent's address and pass. The new helper finds the second intent and fails the test.

No expected address changes, and the policy provisions and actuarials tests keep their values through openRow. openRow's tap now also has to start exactly one intent. Nothing outside this test class calls these private helpers, so the stricter check only affects these tests.

@@ -66,10 +66,17 @@
 		// getChildAt indexes the laid-out children, so the row must be on screen. The click goes
 		// to the row's toptext view, not to the row itself.
 		list(screen, listId).getChildAt(row).findViewById(R.id.toptext).performClick();
+		return openedDocument(screen);
+	}
+
+	/** The address of the one document a tap or pick has just opened. */
+	private static String openedDocument(Activity screen) {
 		// getNextStartedActivity removes the intent from the shadow's queue; if nothing was
 		// started, view is null and the next line fails the test.
 		Intent view = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// A second queued intent means the same step opened more than one screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		return view.getDataString();
 	}
 
@@ -206,20 +213,20 @@
 		pick(screen, R.id.countySpinner, "Lubbock");
 		assertEquals(List.of("Select a crop...", "Cotton", "Grain Sorghum"), items((Spinner) screen.findViewById(R.id.cropSpinner)));
 		pick(screen, R.id.cropSpinner, "Cotton");
+		// The crop pick alone opens nothing; the document waits for the plan.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		pick(screen, R.id.planSpinner, "Revenue Protection");
-		Intent view = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// The document address carries the chosen year, and the county, crop and plan codes are
-		// padded into the file name.
-		assertEquals("https://documents.cropservice.example/spoi/" + year(1) + "/48303-0021-02.pdf", view.getDataString());
-		// The plan pick started exactly one intent.
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		// padded into the file name. openedDocument also checks that the plan pick started
+		// exactly one view intent.
+		assertEquals("https://documents.cropservice.example/spoi/" + year(1) + "/48303-0021-02.pdf", openedDocument(screen));
 		// After the year changes, crop and plan are picked again, and the new address differs only
 		// in its year.
 		pick(screen, R.id.yearSpinner, year(0)); // the county's provisions of that year
 		pick(screen, R.id.cropSpinner, "Cotton");
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		pick(screen, R.id.planSpinner, "Revenue Protection");
-		assertEquals("https://documents.cropservice.example/spoi/" + year(0) + "/48303-0021-02.pdf", shadowOf(screen).getNextStartedActivity().getDataString());
+		assertEquals("https://documents.cropservice.example/spoi/" + year(0) + "/48303-0021-02.pdf", openedDocument(screen));
 	}
 
 
